The output header of the text tool misreports line endings that use bare carriage returns. When the output mixes CRLF with lone '\r' breaks, the header says "CRLF" rather than "Mixed line endings". When every break is a lone '\r', the header gives no line-ending note at all, so old Mac-style text looks like plain LF text. The header should tell the user which line endings the output has: CRLF, CR, or a mixture. Output that uses LF only should still get no note, and the BOM note and the line counts should stay as they are.

The output header is built at the end of l from the LineResult in outputResult. When there is a result without an error, it builds a line count string and then a notes string. The notes string joins two optional pieces with ", ": a line-ending note and a BOM note. The title becomes "Output, " plus the count, with the notes appended when there are any. The count and the BOM part are fine. The line-ending part is where the logic is too narrow.

Today the line-ending note comes from two numbers. crlfCount counts non-overlapping "\r\n" matches in the output string through a regex. newlineCount counts every '\n' character in a plain loop. The note is "Mixed line endings" when crlfCount is positive and newlineCount - crlfCount is positive. It is "CRLF" when crlfCount is positive otherwise, and null in every other case. The subtraction works because each "\r\n" holds exactly one '\n', so the difference is the number of LF breaks that have no '\r' before them.

The weakness is that a '\r' not followed by '\n' is never counted by either number. Take "a\rb\r\nc". crlfCount is 1 and newlineCount is 1, so the difference is 0 and the header says "CRLF", although one of the two breaks is a bare carriage return. Take "a\rb\rc". crlfCount is 0, so the whole expression is null and the header shows only "Output, " and the count, exactly as it would for LF text. A user who pastes text from an old Mac source, or who builds such text with Join and a "\r" separator, gets no hint that the line endings are unusual. The whole point of the note is to surface that.

The fix is to classify every line break into one of three kinds and derive the note from which kinds occur. A CRLF pair counts as one break. A '\n' with no '\r' before it is an LF break. A '\r' with no '\n' after it is a CR break. If more than one kind is present, the note is "Mixed line endings". If only CRLF is present, the note is "CRLF". If only CR is present, the note is "CR". If there are only LF breaks, or no breaks at all, the note is null as today. The only new text a user can see is the "CR" note. The existing texts "Mixed line endings" and "CRLF" keep their wording, and "Mixed line endings" still applies to every case where it applies now.

I want this in a small static method that takes the output string and returns the note or null, rather than keeping it inline in l. Inline, the loop would sit in the middle of a composable body that is already hard to follow. A separate method can also be tested directly with plain strings, without a composer. I will make it package-private for that reason. The call site then passes its result as the first element of the same String array. The BOM check stays second and the C0 call with ", " and 62 stays unchanged, so the order "CRLF, BOM" and the joining behave exactly as before.

I considered keeping the regex count and adding a third count for '\r'. The lone CR count would then be crCount - crlfCount, mirroring the existing subtraction for LF. That works, but it scans the string three times and leaves the reasoning spread over arithmetic that needs a comment to justify. A single left-to-right scan is simpler. When it sees '\r' and the next character is '\n', it counts a CRLF and skips both. A '\r' on its own counts as CR, and a '\n' on its own counts as LF. With one scan, no break can be counted twice. The C3.k_2 and D3.k_2 regex calls then have no use in this spot. They are referenced by qualified name only, so no import needs to go.

The edge cases in the scan are about the boundaries. A '\r' as the very last character must count as CR and must not read past the end, so the lookahead checks index + 1 < length before calling charAt. A '\n' as the first character is an LF break. "\r\r\n" is one CR followed by one CRLF, so it is mixed. "\n\r" is an LF followed by a CR, also mixed, and not a CRLF in reverse. An empty output has no breaks and gives null, as today.

Here is what existing outputs give under the new rule. "x\r\ny\r\n" has crlf 2 and no other kinds, so it still gives "CRLF". "x\r\ny\nz" has crlf 1 and lf 1, so it still gives "Mixed line endings". "x\ny\n" has LF only and still gives null. The line counts come straight from lineResult.outputLines and lineResult.inputLines and are not touched. The title format "Output, " plus the count, with ", " and the notes when there are any, does not change either. The comment above the title, which describes its pieces, stays true, because notes still comes from C0 over a line-ending value and a BOM value.

Two examples show the difference end to end, each with an unfiltered result of three output lines. For "a\rb\r\nc", the header today reads "Output, 3 lines, CRLF". Under the new rule it reads "Output, 3 lines, Mixed line endings". For "a\rb\rc", the header today reads "Output, 3 lines". Under the new rule it reads "Output, 3 lines, CR". If the same text also starts with a byte order mark, the second case becomes "Output, 3 lines, CR, BOM", because the BOM element follows the line-ending element in the array.

Some comments have to change with the logic. The long comment in l that explains the subtraction will no longer describe anything there, so it goes. It is replaced by a short note that points to the new method, and the method carries the examples itself. The class comment at the top says only that the header is derived from the LineResult. I will extend it by one sentence saying that the line-ending note distinguishes CRLF, lone carriage returns and mixtures. That way a reader of the class summary knows "CR" is a possible note.

Nothing else in l depends on crlfCount or newlineCount. They are declared and used only inside the block that builds notes. The input field, the operation picker, the options rows and the output field are all untouched. The output field still gets outputLabel and the TextTransform(18) handler as before.

A test should call the new method directly and pin down several cases. The empty string and LF-only text give null. CRLF-only text gives "CRLF", and CR-only text gives "CR". Each pairwise mixture gives "Mixed line endings": CRLF with LF, CRLF with CR, and LF with CR. A trailing lone '\r' gives "CR", and "\r\r\n" gives "Mixed line endings". Those cases cover the lookahead bound, the skip after a pair, and each branch of the final decision.

@@ -5,7 +5,8 @@
  * an updater object handed to the control for it. An updater is rebuilt only when the composer
  * reports its holder changed or has no stored object yet. The operation string picks the options:
  * Join, Split and Filter get their own rows, both tab conversions share a tab width row, and all
- * others get none. The output header is derived from the LineResult held in outputResult.
+ * others get none. The output header is derived from the LineResult held in outputResult; its line
+ * ending note tells CRLF, lone carriage returns and mixtures of line break kinds apart.
  */
 package app.text;
 
@@ -464,20 +465,9 @@
                     lineCount = outputLines + " lines";
                 }
                 String str9 = lineResult.output;
-                int crlfCount = C3.k_2.w(D3.k_2.b(new D3.k_2("\r\n"), str9));
-                int newlineCount = 0;
-                // Each "\r\n" also holds one '\n', so newlineCount - crlfCount above zero means
-                // some '\n' has no '\r' before it. With newlineCount 2 and crlfCount 1 the note is
-                // "Mixed line endings"; with 1 and 1 it is "CRLF"; with crlfCount 0 there is no
-                // line ending note.
-                for (int index = 0; index < str9.length(); index++) {
-                    if (str9.charAt(index) == '\n') {
-                        newlineCount++;
-                    }
-                }
-                // Line ending and byte order mark notes for the output header
-                String notes = i3.n_2.C0(i3.o_2.h0(new String[]{crlfCount > 0 && newlineCount - crlfCount > 0 ? "Mixed line endings"
-                        : crlfCount > 0 ? "CRLF" : null, D3.n_2.t0(str9, (char) 65279) ? "BOM" : null}), ", ", null, null, null,
+                // Line ending and byte order mark notes for the output header. Every line break is
+                // classed as CRLF, a lone '\n' or a lone '\r'; see lineEndingNote.
+                String notes = i3.n_2.C0(i3.o_2.h0(new String[]{lineEndingNote(str9), D3.n_2.t0(str9, (char) 65279) ? "BOM" : null}), ", ", null, null, null,
                         62);
                 // notes comes from C0 with ", " over the line ending and BOM checks, each null
                 // when it does not apply. With "3 lines" and no notes the title uses "Output, "
@@ -508,4 +498,44 @@
         }
         return h3.l_2.a;
     }
+
+    /**
+     * Returns the line ending note for the output header, or null when there is none. Each line
+     * break is counted once: "\r\n" as CRLF, a '\n' with no '\r' before it as LF and a '\r' with no
+     * '\n' after it as CR. More than one kind gives "Mixed line endings"; only CRLF gives "CRLF";
+     * only CR gives "CR"; only LF, or no breaks at all, gives null. Examples: "a\rb\r\nc" is mixed,
+     * "a\rb\rc" is "CR", "a\r\nb\nc" is mixed and "a\nb" has no note.
+     */
+    static String lineEndingNote(String text) {
+        int crlfCount = 0;
+        int lfCount = 0;
+        int crCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\r') {
+                // A '\r' at the very end has nothing after it and counts as a lone CR.
+                if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                    crlfCount++;
+                    index += 2;
+                    continue;
+                }
+                crCount++;
+            } else if (c == '\n') {
+                lfCount++;
+            }
+            index++;
+        }
+        int kinds = (crlfCount > 0 ? 1 : 0) + (lfCount > 0 ? 1 : 0) + (crCount > 0 ? 1 : 0);
+        if (kinds > 1) {
+            return "Mixed line endings";
+        }
+        if (crlfCount > 0) {
+            return "CRLF";
+        }
+        if (crCount > 0) {
+            return "CR";
+        }
+        return null;
+    }
 }
